The layer registration handler is a run of eleven near-identical calls, each naming its model class twice. Adding a model means copying another long line, and nothing stops the same layer location from being registered twice by a copy-paste slip. The models should be declared as one table of layer-to-factory pairs, registered in one place. A duplicated location should fail at startup instead of passing silently.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once per model, passing each class's `LAYER_LOCATION` and a `::createBodyLayer` reference. The pairing of location and factory is the only real information in the method, but it is buried in eleven separate statements that repeat the event call each time. The code also has no guard against a repeated location. If a new line were copied from `Modelupdated_bandit` and only half renamed, both calls would go through, and the later factory would probably just replace the earlier one.

I want the pairs written as data and registered once. The calls have exactly the shape of a map from `ModelLayerLocation` to `Supplier<LayerDefinition>`, and `event::registerLayerDefinition` fits `Map.forEach` as a `BiConsumer`. `Map.of` only takes up to ten pairs and there are eleven models, so `Map.ofEntries` with `Map.entry` is the form to use. It has the property I want: it throws `IllegalArgumentException` on a duplicate key. A `LinkedHashMap` filled with `put` calls would keep the old verbosity and would overwrite duplicates silently, so it gains nothing. I type the local variable explicitly so each `::createBodyLayer` reference gets its `Supplier<LayerDefinition>` target through inference from the assignment. That needs imports for `Map`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

One difference is that `Map.ofEntries` does not define an iteration order, so registration no longer follows source order. The event probably stores definitions keyed by location, so order should not matter, but that is worth checking once. The class stays client-only and subscribed on the MOD bus. The method signature and the set of models are unchanged, so nothing outside the file needs to change.

With the current entries, the map holds eleven distinct locations and `forEach` makes eleven registrations, the same set as now. If someone later adds a second `Map.entry(Modelupdated_bandit.LAYER_LOCATION, ...)`, the current style would make two calls for that location with no complaint. The new form throws while the event runs, and the bad line is easy to find. A quick check for the change is to confirm the mod still loads every entity renderer. A deliberately duplicated entry should stop the client at layer registration.

@@ -11,10 +11,15 @@
 import net.mcreator.wobr.client.model.Modelupdated_bandit_golden_short_revolver;
 import net.mcreator.wobr.client.model.Modelupdated_spawn_entity;
 import net.mcreator.wobr.client.model.Modelupdated_wind_spirit;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only registration of entity model layers on the MOD bus.
@@ -23,16 +28,19 @@
 public class WobrModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelUpdated_Ormath_Villager.LAYER_LOCATION, ModelUpdated_Ormath_Villager::createBodyLayer);
-		event.registerLayerDefinition(ModelUpdated_Ormath_Beast.LAYER_LOCATION, ModelUpdated_Ormath_Beast::createBodyLayer);
-		event.registerLayerDefinition(ModelUpdated_Ormath_Warrior.LAYER_LOCATION, ModelUpdated_Ormath_Warrior::createBodyLayer);
-		event.registerLayerDefinition(Modelupdated_spawn_entity.LAYER_LOCATION, Modelupdated_spawn_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelupdated_bandit.LAYER_LOCATION, Modelupdated_bandit::createBodyLayer);
-		event.registerLayerDefinition(Modelupdated_wind_spirit.LAYER_LOCATION, Modelupdated_wind_spirit::createBodyLayer);
-		event.registerLayerDefinition(ModelUpdated_Ormath_Beast_with_Hunter.LAYER_LOCATION, ModelUpdated_Ormath_Beast_with_Hunter::createBodyLayer);
-		event.registerLayerDefinition(ModelUpdated_Ormath_Hunter.LAYER_LOCATION, ModelUpdated_Ormath_Hunter::createBodyLayer);
-		event.registerLayerDefinition(Modelupdated_airship_merchant.LAYER_LOCATION, Modelupdated_airship_merchant::createBodyLayer);
-		event.registerLayerDefinition(ModelUpdated_Ormath_Shaman.LAYER_LOCATION, ModelUpdated_Ormath_Shaman::createBodyLayer);
-		event.registerLayerDefinition(Modelupdated_bandit_golden_short_revolver.LAYER_LOCATION, Modelupdated_bandit_golden_short_revolver::createBodyLayer);
+		// Map.ofEntries rejects a layer location listed twice.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = Map.ofEntries(
+				Map.entry(ModelUpdated_Ormath_Villager.LAYER_LOCATION, ModelUpdated_Ormath_Villager::createBodyLayer),
+				Map.entry(ModelUpdated_Ormath_Beast.LAYER_LOCATION, ModelUpdated_Ormath_Beast::createBodyLayer),
+				Map.entry(ModelUpdated_Ormath_Warrior.LAYER_LOCATION, ModelUpdated_Ormath_Warrior::createBodyLayer),
+				Map.entry(Modelupdated_spawn_entity.LAYER_LOCATION, Modelupdated_spawn_entity::createBodyLayer),
+				Map.entry(Modelupdated_bandit.LAYER_LOCATION, Modelupdated_bandit::createBodyLayer),
+				Map.entry(Modelupdated_wind_spirit.LAYER_LOCATION, Modelupdated_wind_spirit::createBodyLayer),
+				Map.entry(ModelUpdated_Ormath_Beast_with_Hunter.LAYER_LOCATION, ModelUpdated_Ormath_Beast_with_Hunter::createBodyLayer),
+				Map.entry(ModelUpdated_Ormath_Hunter.LAYER_LOCATION, ModelUpdated_Ormath_Hunter::createBodyLayer),
+				Map.entry(Modelupdated_airship_merchant.LAYER_LOCATION, Modelupdated_airship_merchant::createBodyLayer),
+				Map.entry(ModelUpdated_Ormath_Shaman.LAYER_LOCATION, ModelUpdated_Ormath_Shaman::createBodyLayer),
+				Map.entry(Modelupdated_bandit_golden_short_revolver.LAYER_LOCATION, Modelupdated_bandit_golden_short_revolver::createBodyLayer));
+		layers.forEach(event::registerLayerDefinition);
 	}
 }
